The clock comparisons and the date methods always take their time from the machine's wall clock. A caller therefore cannot choose the moment they see, and the "Time travelling, woo hoo!" and "Time stood still!" messages only come up by chance. Let whoever creates a FailureRaiser optionally supply the time source. Both comparisons and all six date methods should then follow it, so that each outcome can be produced on demand and dates can be predicted. Creating one without arguments must keep working and keep using the system time, with the same messages as today.

Both clock comparisons, reportClockDrift and compareClockTime, store System.currentTimeMillis() in earlier and then read the same static method again in their conditions. The six date methods call new Date(), which stamps itself from the system time as well. Nothing in these methods takes a parameter or consults anything a caller can influence, so the time they work with is fixed to whatever the host happens to say.

That is awkward for the comparisons in particular. The comment in reportClockDrift says the backwards branch is reachable, for example on a system time change, and that is true, but making it happen deliberately means altering the machine's clock between two adjacent reads. The equal branch is common but not guaranteed, because a millisecond boundary can fall between the reads. A test can only assert that one of three messages appears, and for a date it can only check that the value lies between two readings of its own.

The standard library already has the right abstraction in java.time.Clock, so I give the class a clock field, a constructor that accepts one, and an explicit no-argument constructor that uses Clock.systemUTC(). That system clock reports the same epoch milliseconds as System.currentTimeMillis(), so the default behaviour holds. The explicit no-argument constructor matters, because declaring any constructor takes away the implicit one and would otherwise break every plain new FailureRaiser() and any subclass relying on it.

An alternative that the code suggests is an overload of each comparison taking the earlier reading as a long. That would make the backwards case easy to trigger, but the later reads would still come from the host, so the equal case would stay a matter of luck, and the date methods would need a separate mechanism. One time source per instance covers all eight methods with a single choice and leaves every existing signature as it is.

I keep the pattern of reads exactly as it stands. A comparison takes one reading for earlier, a second for the less-than test, and a third only if that test is false. It would be tempting to fold the last two into one variable, but that would change which message appears when the clock ticks between them. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", and the new lines print the same when a supplied clock yields that sequence.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, so currentDate returns the host's time and reportClockDrift prints whichever message the host's clock leads to. With the new lines every reading is 1000, so both comparisons print "Time stood still!" and each date method returns a Date whose getTime() is 1000. A clock that yields 1000 and then 900 makes the first condition true and prints "Time travelling, woo hoo!" every time.

A few details follow from this. The zone of the supplied clock has no effect, since only millis() is used. Each date method still builds a new Date per call, so callers can go on mutating the result without affecting one another. The class comment claims that the methods share no state, which stops being accurate once they share a clock, so it has to be reworded, as do the remarks about clock resolution and when a Date is stamped. A null clock is not checked for and fails at the first reading. Clock needs Java 8, which the build probably already targets, though that should be confirmed.

Tests should pin down the three messages for both comparisons, using a fixed clock for the equal case and a small scripted clock for the backwards and forwards ones. They should also check all six date methods against a fixed clock, that two calls return distinct Date objects, and that an instance created without arguments returns a date between two system readings taken around the call.

@@ -1,20 +1,38 @@
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Same member kinds as ClockSampler. These methods share no state and can be called in any order.
+ * Same member kinds as ClockSampler. These methods share only the clock they read the time from and
+ * can be called in any order.
  */
 public class FailureRaiser {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FailureRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone is ignored.
+     */
+    public FailureRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     public void reportClockDrift() {
         // First of three separate clock reads. The later two feed different conditions.
-        long earlier = System.currentTimeMillis();
+        long earlier = clock.millis();
         // The wall clock can step backwards, for example on a system time change, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < earlier) {
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,11 +40,11 @@
     }
 
     public void compareClockTime() {
-        // Equal reads are common because the clock has millisecond resolution.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        // Equal reads are common because the clock is read in whole milliseconds.
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,28 +52,28 @@
     }
 
     public Date currentDate() {
-        // Each call returns a new mutable Date stamped at construction.
-        return new Date();
+        // Each call returns a new mutable Date stamped with the clock's reading at that moment.
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
